In the private chat, tapping send clears the input at once, so if the request fails the typed message is lost and has to be written again. A failed text message should return to the input field, unless the user has already started typing something new.

The send button's click handler passes the typed text to sendMessage with type "1" and immediately sets inputEditText to an empty string. When the request fails, the onError callback in sendMessage only calls handleException(e). By then nothing on the input side still holds the text, although the callback's enclosing method has it as msg. That is the right place to recover it.

Another way would be to delay clearing the field until the server answers. I decide against it: the text would stay in the field while the request is pending, which invites a second tap and a duplicate, and a late clear could wipe words typed in the meantime. Clearing at once and putting the text back only on error keeps the normal send as it is. The restored text goes through emojiManager.addSmileySpans, so any emoji codes should show as images again, and the cursor goes to the end so the user can carry on.

Two cases need care. sendMessage also carries image addresses as type "2", and those must never land in the input, so only type "1" is restored. If the field is no longer empty, the newer draft wins and the failed text is not returned; joining the two could send something the user never meant. A request can also fail after the server has accepted it, so sending the restored text again might duplicate it, but that stays the user's decision. A reply that reaches onResponse still goes to handleSendResult and restores nothing.

Take "Meet at 6?" sent while the request errors. Today the field stays empty; afterwards it holds "Meet at 6?" with the cursor at position 10. If the user has typed "hi" before the error arrives, the field stays "hi" in both cases. A test should pin down both of these, plus a failed type "2" message leaving an empty field empty. The callback probably arrives on the main thread, as handleException already relies on it, but that is worth checking.

@@ -404,6 +404,8 @@
                 String content = inputEditText.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     sendMessage(content, "1");
+                    // Cleared without waiting for the reply; restoreFailedText puts the text back
+                    // if the request fails.
                     inputEditText.setText("");
                 }
             }
@@ -855,8 +857,19 @@
 
     }
 
+    /**
+     * Puts a text that could not be sent back into the input field, with its emoji spans and the
+     * cursor at the end. A field that already holds newer text is left as it is.
+     */
+    private void restoreFailedText(String text) {
+        if (inputEditText.length() == 0) {
+            inputEditText.setText(emojiManager.addSmileySpans(text));
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
     //imgtype 1文本, 2 图片
-    private void sendMessage(String msg, String imgtype) {
+    private void sendMessage(final String msg, final String imgtype) {
         LogInfo.log("jdoe", "sendMessage: 把图片地址当消息发送出去========" + msg);
         // Posts msg with type "1" for text or "2" for an image URL. Any response resets paging and
         // reloads through refreshData, so the sent message appears from the server list rather
@@ -872,6 +885,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 handleException(e);
+                // Only typed text goes back to the field; an image message carries a URL.
+                if ("1".equals(imgtype)) {
+                    restoreFailedText(msg);
+                }
             }
 
             @Override
